Rotating the device while this confirmation dialog is open makes the fragment report a "no" answer, even though the dialog comes straight back and the user has not answered. A later "yes" then gives a second, contradictory result. The recreation should report nothing.

The fragment posts a negative ConfirmDialogFragmentFinishedEvent from onDismiss whenever mIsFinishedEventPosted is still false. That is right for a tap on the negative button, a back press or a touch outside the dialog. However, onDismiss also runs when the dialog is torn down because the activity is being recreated for a configuration change. In androidx DialogFragment, destroying the view dismisses the dialog and calls onDismiss if the fragment was not dismissed explicitly. The flag is a plain field and is false at that moment, so the negative event goes out. The restored fragment then rebuilds the dialog from its arguments in onCreateDialog and shows it again.

Take a dialog with the tag "PUSH_TAG" that is open when the user rotates and then taps the positive button. Today subscribers receive two events. The first has mTag "PUSH_TAG" and mIsPositive false. The second has mTag "PUSH_TAG", mIsPositive true and the push request. A subscriber such as the one in TransitionManager probably acts on the first event and treats the prompt as declined. With the fix, only the second event is posted. A plain negative tap without rotation still gives exactly one event with mIsPositive false, as now.

One option is to save mIsFinishedEventPosted in the instance state. That does not help, because the event has already been posted before any restore takes place. The right check is whether the activity is changing configurations at the moment of dismissal. getActivity().isChangingConfigurations() reports that directly. I wrap it in a small private helper that returns false when the fragment is no longer attached, so a detached fragment keeps today's behaviour and still posts the negative event. When the activity is truly finishing rather than changing configuration, the check is false and the negative event is still posted, which is the existing contract.

The class header comment says that any other way of closing ends in a negative event. I extend it to name this exception, and I extend the comment in onDismiss as well. A test should recreate the activity while the dialog is showing and assert two things: no finished event arrives, and the recreated dialog's positive button yields exactly one positive event.

@@ -2,8 +2,10 @@
  * General yes/no confirmation dialog that reports its result through EventBus as a finished event
  * carrying the caller's tag. With the four-argument factory, the event also carries a push request
  * value. The positive button posts a positive event. Any other way of closing, including the
- * negative button, which has no listener, ends in onDismiss posting a negative event. A flag keeps
- * the dismissal after a positive tap from posting a second event. When the dialog is shown, the
+ * negative button, which has no listener, ends in onDismiss posting a negative event. The teardown
+ * while the activity is recreated for a configuration change posts nothing, because the dialog is
+ * shown again afterwards. A flag keeps the dismissal after a positive tap from posting a second
+ * event. When the dialog is shown, the
  * message and both buttons are resized to one shared font size.
  */
 package jp.teldenia.android.namidensetsu.fragment;
@@ -133,8 +135,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The negative event leaves mValue null, so subscribers get the push request only from a
-        // positive tap.
-        if (!mIsFinishedEventPosted) {
+        // positive tap. Nothing is posted while the activity is recreated for a configuration
+        // change, since the restored fragment shows the dialog again and the user has not answered.
+        if (!mIsFinishedEventPosted && !isRecreatingForConfigurationChange()) {
             ConfirmDialogFragmentFinishedEvent event = new ConfirmDialogFragmentFinishedEvent();
             event.mTag = mTag;
             event.mIsPositive = false;
@@ -144,6 +147,14 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * True when the dialog is dismissed only because the activity is being recreated for a
+     * configuration change such as a rotation.
+     */
+    private boolean isRecreatingForConfigurationChange() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
+    }
+
     public static class ConfirmDialogFragmentFinishedEvent {
         public PushRequestExecutor.PushRequest mValue;
         public String mTag;
